The application object remembers whether the red dots on the IM tab and the notification menu should show, but setting either one only stores a value. A screen already open cannot learn that a dot has changed unless it asks again, so a dot can be stale until the next refresh. Let screens ask to be told when either dot really changes, and to stop being told. They should get the current state on signing up, and later news on the main thread, whichever thread set the dot. Existing callers must keep working unchanged.

The two red dots are held here as plain booleans, `showImHomeDot` and `showNotificationMenuDot`. Their setters do one thing each: assign the argument to the field. Nothing else happens, so the object that knows a dot has changed has no means of passing that on. A screen that draws a dot has to read the flag at some moment of its own choosing, and anything that happens after that moment stays unseen until it reads again.

That matters because the writers and the readers are different parts of the program. I know that the Pusher helper and the push notification view model both call `setShowImTabDot(true)`, while the messaging fragment and the push link helper call it with false. Those events arrive on their own schedule, not when a screen happens to be resuming. The gap is therefore in the shared object between them, and this is the natural place to close it.

There is a second weakness in the same lines. The class comment says outright that the flags are plain fields with no synchronization and that access from other threads is not coordinated. Pusher callbacks are probably delivered away from the main thread, though I would have to check the helper to be sure. If so, a plain boolean written there has no guarantee of being seen promptly by the main thread, and calling a view from such a write would be wrong anyway.

So I want a listener that covers both dots, registered on the application object and always called back on the main thread. I pass both values in one callback, `onRedDotsChanged`, instead of having one listener type per dot. A menu icon and a tab bar are likely to sit in the same activity, and a single method that receives the whole state lets a screen redraw from its arguments without working out which dot moved.

An alternative is to turn the fields into LiveData. That would bring lifecycle handling for free, but this file neither imports nor uses it, and I do not want to lean on a dependency I have not confirmed. A broadcast through the platform is another route, yet it is heavy for two booleans inside one process. A `Handler` on the main looper together with a set of listeners does the job using only the platform and the standard library.

The setters gain a comparison. If the new value equals the stored one, nothing is written and nobody is told; otherwise the value is stored and a notification is scheduled. Repeated messages will probably set the IM dot to true again and again, and there is no reason to redraw for each. The setters keep their names, parameters and void return, so every present call compiles as before and leaves the same value in the field.

Take a concrete run. Both flags start false, and a message leads to `setShowImTabDot(true)`. Under the present lines `showImHomeDot` becomes true and that is the end of it; an open screen keeps drawing no dot. Under the new lines false differs from true, so the field becomes true, a runnable goes to the main thread, and each registered listener receives true for the IM tab and false for the notification menu. A second `setShowImTabDot(true)` finds the values equal and schedules nothing.

I always post, even when the setter is already running on the main thread. Calling listeners directly in that case would be slightly quicker, but it would make the order of events depend on the caller's thread and would allow nested rounds when a listener itself clears a dot. With posting, a listener that calls `setShowImTabDot(false)` from inside its callback simply causes one more round later, carrying false, and things settle there.

Posting also allows merging. Before each post I remove any pending copy of the same runnable, and the runnable reads the fields when it runs, not when it was scheduled. If the IM dot goes to true and back to false before the main thread gets to it, listeners get a single call with false. They may already hold that value, so the contract has to say that a call can repeat a known state. For drawing a dot that is harmless.

Next I check whether the setters need a lock. With the fields volatile, every actual write is followed by a post, and the runnable started by that post reads after the write. Two threads setting the same value may both pass the comparison, which costs at most a redundant call. Two threads setting opposite values end in whichever order the writes fall, just as they do now, and the last write is still followed by a notification. A lock would add nothing useful.

Signing up should deliver the state straight away, or every screen would need to read both flags and then register, which is easy to get wrong. `addRedDotListener` therefore calls the listener once, before it returns, when the listener is new. The listeners are in a set, so registering the same one again is ignored and brings no second call. Registration has to happen on the main thread, because that first call runs on the caller's thread; I state this in the comment.

Removal needs some care during a round. `CopyOnWriteArraySet` lets a listener remove itself while the loop runs without an exception, but the loop walks a snapshot, so a listener taken out by an earlier one would still be reached. I check membership again just before each call, so a screen removed on the main thread hears nothing afterwards. The application object lives as long as the process, so a forgotten listener keeps its screen in memory; the comment asks for removal when the screen goes away.

The class comment must change too, since its claim about uncoordinated fields stops being true for the two dots. I narrow it so that it still covers the remaining flags and objects, which I leave alone. Widening the scheme to them is tempting, but they look like values a screen consumes when it comes back, not things drawn continuously, and `reloadSelectConversation` sits between the two dots as a plain field for that reason.

A test should register a listener and expect one immediate call with both values false, then set the IM dot from a worker thread, run the main looper, and expect one call on the main thread with true and false. Setting the same value again should produce no call. Setting true and then false before the looper runs should produce one call with false. Last, a listener removed by another listener during a round, and one removed while a notification is still waiting, should both stay silent.

@@ -4,9 +4,10 @@
  * application context in a static field for `getAppContext`, registers the icon font module,
  * starts Joda time and enables vector resources. On Android 8.0 and later it also creates a
  * notification channel, and in every case it fetches the Pusher helper singleton. That helper is
- * later used to leave the IM channel and to disconnect on termination. The flags and objects are
- * plain fields with no synchronization, so reads and writes from other threads are not
- * coordinated.
+ * later used to leave the IM channel and to disconnect on termination. The two red dot flags may be
+ * set from any thread, and registered listeners hear of their changes on the main thread. The other
+ * flags and objects are plain fields with no synchronization, so reads and writes of them from
+ * other threads are not coordinated.
  */
 package com.evneno.reblasts;
 
@@ -14,6 +15,8 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatDelegate;
@@ -28,6 +31,9 @@
 
 import net.danlew.android.joda.JodaTimeAndroid;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class EVNENOApplication extends MultiDexApplication {
     /*
     Application context, reachable from static code
@@ -45,13 +51,31 @@
                     isMyProfileUpdated = false, isLikeUpdated = false,
                     isAppRunning = false, newMessageNotifier = false, appBroughtToForeground;
     private boolean isSubMenuVisible;
-    private boolean showImHomeDot /*Display IM Home Notification RED DOT*/;
+    /**
+     * Volatile, like `showNotificationMenuDot`, because it may be set away from the main thread
+     * while listeners are told about it there.
+     */
+    private volatile boolean showImHomeDot /*Display IM Home Notification RED DOT*/;
     /**
      * The only flag that starts true, so `isReloadSelectConversation` reports a reload until some
      * caller sets it false.
      */
     private boolean reloadSelectConversation = true; //To reload Select conversation
-    private boolean showNotificationMenuDot; //To show Notification RED DOT above menu icon
+    private volatile boolean showNotificationMenuDot; //To show Notification RED DOT above menu icon
+    /**
+     * Copy-on-write, so a listener can remove itself or another one while being called.
+     */
+    private final Set<RedDotListener> redDotListeners = new CopyOnWriteArraySet<>();
+    private final Handler mainHandler = new Handler( Looper.getMainLooper() );
+    /**
+     * Kept as one object so that a pending notification can be found and replaced.
+     */
+    private final Runnable redDotNotification = new Runnable() {
+        @Override
+        public void run() {
+            notifyRedDotListeners();
+        }
+    };
     private PusherHelper pusherHelper;
     private NotificationData notificationData;
     private SignUpData signUpData;
@@ -204,7 +228,10 @@
     }
 
     public void setShowImTabDot( boolean showImHomeDot ) {
-        this.showImHomeDot = showImHomeDot;
+        if ( this.showImHomeDot != showImHomeDot ) {
+            this.showImHomeDot = showImHomeDot;
+            scheduleRedDotNotification();
+        }
     }
 
     public boolean isReloadSelectConversation() {
@@ -220,7 +247,61 @@
     }
 
     public void setShowNotificationMenuDot( boolean showNotificationMenuDot ) {
-        this.showNotificationMenuDot = showNotificationMenuDot;
+        if ( this.showNotificationMenuDot != showNotificationMenuDot ) {
+            this.showNotificationMenuDot = showNotificationMenuDot;
+            scheduleRedDotNotification();
+        }
+    }
+
+    /**
+     * Told about the red dots on the IM tab and above the notification menu icon.
+     */
+    public interface RedDotListener {
+        /**
+         * Called on the main thread with the current state of both dots. Quick changes are merged
+         * into one call, so a call may repeat a state the listener already knows.
+         */
+        void onRedDotsChanged( boolean showImTabDot, boolean showNotificationMenuDot );
+    }
+
+    /**
+     * Must be called on the main thread. A new listener is told the current state before this
+     * returns; one that is already registered is ignored. Screens must remove their listener when
+     * they go away, because this object lives as long as the process.
+     */
+    public void addRedDotListener( RedDotListener listener ) {
+        if ( redDotListeners.add( listener ) ) {
+            listener.onRedDotsChanged( showImHomeDot, showNotificationMenuDot );
+        }
+    }
+
+    /**
+     * Once this returns on the main thread, the listener is not called again, even if a
+     * notification is still pending.
+     */
+    public void removeRedDotListener( RedDotListener listener ) {
+        redDotListeners.remove( listener );
+    }
+
+    /**
+     * Always posts, even from the main thread, so that a listener which sets a dot itself starts a
+     * later round instead of a nested one.
+     */
+    private void scheduleRedDotNotification() {
+        mainHandler.removeCallbacks( redDotNotification );
+        mainHandler.post( redDotNotification );
+    }
+
+    private void notifyRedDotListeners() {
+        // Read once, so that every listener in this round gets the same state.
+        boolean imTabDot = showImHomeDot;
+        boolean notificationMenuDot = showNotificationMenuDot;
+        for ( RedDotListener listener : redDotListeners ) {
+            // The loop walks a snapshot, so an earlier listener may have removed this one.
+            if ( redDotListeners.contains( listener ) ) {
+                listener.onRedDotsChanged( imTabDot, notificationMenuDot );
+            }
+        }
     }
 
     /**
